A subclass that returns false from isFusionReady leaves its downstream stranded. The upstream is accepted, but the downstream never receives onSubscribe and onStart never runs. Nothing in the base class lets the subclass complete that handshake later. Worse, onError and onComplete still go straight to a downstream that was never subscribed, which breaks the Observer protocol. Subclasses should be able to delay the downstream handshake and finish it later. A terminal signal that arrives in between should reach the downstream only after onSubscribe, and existing operators should see no difference.

Today onSubscribe validates the incoming Disposable, stores it as upstream and keeps it as queue when it is a QueueDisposable. It then asks isFusionReady. If the hook returns true, the downstream gets onSubscribe(this) and onStart runs. If it returns false, nothing else happens: the upstream is stored and the call simply ends. No method in the class ever calls downstream.onSubscribe(this) again, so a false answer strands the downstream for good.

The hook's comment says it decides whether the downstream gets subscribed once the upstream is accepted. That suggests "not now" is meant to be a legitimate answer. Today it can only mean "never". That alone makes the hook close to useless for anything but true.

The terminal paths make this worse. onError and onComplete only look at done. After flipping it, they call downstream.onError or downstream.onComplete unconditionally. With isFusionReady returning false, an upstream that finishes would send a terminal event to an observer that never got onSubscribe. Observer contracts forbid that, and downstream operators that depend on having their Disposable first would probably break on it. A subclass can repair this only by redoing the handshake and the terminal logic itself, because onSubscribe is final and the terminal methods call the downstream directly.

What I want is a deferred connection. The base class should remember whether the downstream has been handed this object. It should expose one final method that performs the handshake: onSubscribe(this) followed by onStart. Until that handshake happens, a terminal signal is held instead of forwarded, and the connection replays it right after onStart. The default path must stay identical. So onSubscribe, when isFusionReady says yes, should simply call the same connect method. That keeps the handshake in one place.

For the state, I use two public fields, matching the style of done, upstream and sourceMode. The first is a connected flag. The second is pendingError, which holds the error received before connection. I don't need a separate flag for a held completion. If done is true, connected is false and pendingError is null, the terminal that arrived must have been onComplete. The done flag already guarantees that only the first terminal is kept. A second onError still goes to RxJavaPlugins.onError and a second onComplete is still dropped, exactly as now.

The connect method is connectDownstream. Subclasses that defer must call it by name, so it is public and final like fail and transitiveBoundaryFusion. It returns at once if connected is already true, so later calls do nothing.

If upstream is still null, onSubscribe has not run and there is nothing meaningful to hand downstream. In that case it throws IllegalStateException rather than subscribing a downstream to a handle whose dispose would fail.

Before touching the downstream, it takes a snapshot of whether a terminal was held and which error it was. It clears pendingError and sets connected. Then it calls downstream.onSubscribe(this), runs onStart, and replays the snapshot.

Setting connected before calling the downstream matters for re-entrancy. If onStart or the downstream's onSubscribe triggers a terminal signal synchronously, that signal should travel directly rather than be held and replayed a second time. Taking the snapshot before connecting means a terminal held earlier is delivered exactly once. Any newer terminal after it hits done and is dropped or routed to the plugin handler.

I considered another approach: keep the current shape and just guard onError and onComplete with a check on whether the downstream was subscribed, dropping the signal otherwise. That silently loses completions and errors. A stream that fails before its subclass connects would then look, to the downstream, like a stream that never ends. Holding and replaying costs one field and preserves the signal.

I also considered doing the handshake lazily inside onError or onComplete when not yet connected. That would run onStart at a moment the subclass did not choose, which defeats the point of deferring.

I deliberately leave out replay of disposal. I also don't check isDisposed before replaying, because several upstreams report themselves disposed once they have terminated. Gating on that would drop a completion that legitimately happened.

Some edge cases need to be stated. Items are not held. Subclasses write their own onNext, and MapSubscriber and FilterSubscriber probably call downstream.onNext directly. The contract for a deferring subclass is therefore that it emits nothing before connecting, and I state that in the hook's comment. A subclass can read connected to decide.

fail still works before connection. It disposes the upstream and calls onError, and that error is held like any other. Its comment needs a sentence saying so.

The method is not thread-safe against concurrent upstream signals, any more than the rest of the class. Its Javadoc says it must be serialized with them.

The uses elsewhere in the program only rely on fail and transitiveBoundaryFusion. Neither changes, and fusion negotiation only starts after the downstream has received onSubscribe, so sourceMode is unaffected.

Two examples show the difference, with a subclass whose isFusionReady returns false.

In the first, the upstream calls onComplete. Today done becomes true and downstream.onComplete() runs with no prior onSubscribe. With the new lines, done becomes true, connected is false, and the method returns. Later, connectDownstream delivers onSubscribe(this), then onStart, then onComplete(), in that order.

In the second, the upstream sends onError(e1) and then a stray onError(e2). Today the downstream gets onError(e1) without onSubscribe, and e2 goes to RxJavaPlugins.onError. With the new lines, pendingError is e1, and e2 still goes to RxJavaPlugins.onError. The later connect delivers onSubscribe, onStart, then onError(e1), and pendingError is null afterwards.

For the default hook returning true, both paths give the same sequence as today: onSubscribe(this), onStart, then terminals forwarded live.

There is one visible shift, and only for a misbehaving upstream that terminates before calling onSubscribe. Today the terminal would reach the downstream immediately. Now it is held until a connection that, on the default path, comes when onSubscribe finally arrives. That is closer to the contract, not further from it.

The class comment at the top describes onSubscribe as always handing the object downstream and then running onStart. That is no longer the whole story, so it needs rewording, as does the hook's comment.

Tests should pin down several things. The default path keeps its ordering. A deferred subclass that completes before connecting sees onSubscribe, onStart and onComplete in that order. A held error is replayed once and a second error goes to the plugin handler. Calling connectDownstream twice subscribes the downstream only once. Calling it before onSubscribe throws IllegalStateException. A terminal raised from inside onStart is delivered directly and only once.

@@ -1,7 +1,9 @@
 /*
  * Base for an RxJava observer that sits between an upstream source and a downstream observer, and
- * also acts as the downstream's fusion-capable queue handle. onSubscribe stores the upstream,
- * notes whether it can fuse, hands this object downstream and then runs onStart. The done flag
+ * also acts as the downstream's fusion-capable queue handle. onSubscribe stores the upstream and
+ * notes whether it can fuse; when isFusionReady allows it, this object is handed downstream at
+ * once and onStart runs. Otherwise the downstream is connected later through connectDownstream,
+ * and a terminal signal that arrives in between is held and replayed at that point. The done flag
  * lets only the first terminal signal through. Disposal state is read from, and disposal passed
  * to, the upstream.
  */
@@ -22,11 +24,19 @@
     public boolean done;
     public int sourceMode;
 
+    // True once the downstream has received onSubscribe(this); terminal signals before that are held.
+    public boolean connected;
+    // The error held while the downstream is not connected yet; done with no error held means a
+    // held onComplete.
+    public Throwable pendingError;
+
     public BaseObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
     }
 
-    // Decides whether the downstream gets subscribed once the upstream is accepted.
+    // Decides whether the downstream gets subscribed as soon as the upstream is accepted. When it
+    // returns false, the subclass must call connectDownstream later and must not emit items before
+    // then; terminal signals in between are held by this class.
     public boolean isFusionReady() {
         return true;
     }
@@ -44,9 +54,7 @@
             }
 
             if (isFusionReady()) {
-                downstream.onSubscribe(this);
-
-                onStart();
+                connectDownstream();
             }
         }
     }
@@ -61,6 +69,12 @@
             return;
         }
         done = true;
+        if (!connected) {
+            // Held until connectDownstream hands this object downstream.
+            pendingError = t;
+
+            return;
+        }
         downstream.onError(t);
     }
 
@@ -70,6 +84,10 @@
             return;
         }
         done = true;
+        if (!connected) {
+            // Held until connectDownstream hands this object downstream.
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -78,8 +96,41 @@
     }
 
     /**
+     * Hands this object to the downstream and runs onStart, then replays a terminal signal that the
+     * upstream sent while the downstream was not connected yet. Calls after the first do nothing.
+     * It must not run concurrently with the upstream's signals.
+     */
+    public final void connectDownstream() {
+        if (connected) {
+            return;
+        }
+        if (upstream == null) {
+            throw new IllegalStateException("The upstream has not called onSubscribe yet");
+        }
+        // Taken before connecting: a terminal signal raised from the downstream's onSubscribe or
+        // from onStart goes straight downstream, and a held one is delivered exactly once.
+        boolean terminated = done;
+        Throwable error = pendingError;
+        pendingError = null;
+        connected = true;
+
+        downstream.onSubscribe(this);
+
+        onStart();
+
+        if (terminated) {
+            if (error != null) {
+                downstream.onError(error);
+            } else {
+                downstream.onComplete();
+            }
+        }
+    }
+
+    /**
      * Fatal errors are rethrown at once; otherwise the upstream is disposed before onError, so no
-     * further items arrive after the error.
+     * further items arrive after the error. Before the downstream is connected, the error is held
+     * like any other terminal signal.
      */
     public final void fail(Throwable t) {
         Exceptions.throwIfFatal(t);
